During a timed exercise the remaining seconds only appear on screen. People doing a floor stretch usually can't see the phone, so the end of the exercise takes them by surprise. Please have the app say the last three seconds aloud as they come up, matching the numbers on screen. Each number should be heard once, including when the user pauses and continues near the end. This should follow the existing "voz" setting, so anyone with voice switched off hears nothing new. The displayed time, the progress bar and what happens at the end should stay as they are.

The page runs a countdown whose every live tick writes the whole seconds left to timerText, moves progressBar and stores the value in remainingMillis. That is all a tick does. While the exercise runs, the time left is available only to someone looking at the screen, and the first audible sign of the end is the optional beep or notice mentioned at the top of onCountdownFinished. For a stretch done lying down or facing away, that comes too late to prepare for.

The need is therefore a cue shortly before zero, and the tick is the natural place for it because it already works out the number being shown. I take the spoken number from the same integer division that feeds timerText. If the voice used its own rounding, for instance rounding up, it could say four while the screen shows three, which would be worse than silence.

There is a complication: the tick body exists twice. One copy belongs to the timer created when the page opens, the other to the timer built by continue. Both set the text, compute the progress with the same formula and record the remaining time. If I added speech to only one of them, the cue would vanish for anyone who had paused, or would work only for them. Adding the same rule twice would also leave two places to keep in step.

So I move the live part of the tick into one method, showRemaining, and have both timers call it. The condition on paused and skipping stays in each onTick, as does the cancel in the else branch, because cancel belongs to the timer object itself. I considered going further and building both timers from a single helper, but that would also touch the finish handling and the start calls, which this feature does not need.

The speaking rule gets its own small method, speakFinalSecond, since it has more conditions than the drawing code. It returns early for values below one, for values above three, and for a number it has already handled. Zero is left out on purpose: the display shows 0 throughout the last partial second, and a spoken zero would land close to the closing notice. The number one is said when just under two seconds remain, so it should have room before anything else is spoken.

The already-handled check matters because ticks arrive about every 100 ms. Roughly ten of them fall within one displayed second, and without a memory each would ask the voice for the same digit. lastSpokenSecond holds the most recent number and starts at -1, which no eligible second can equal. I compare for inequality rather than demanding a smaller number, because that is enough for a countdown and does not lock out the digits should a fresh count ever begin on the same instance.

Take an exercise of 20 seconds. At 5000 ms left the present code shows 5 and sets the bar to 5000 / 200, which is 25, and the new code does the same and says nothing. At 3950 ms both show 3 and set the bar to 19, but the new code also says 3. At 3850 ms the display and bar are again 3 and 19, and the voice stays quiet because 3 has been handled. At 950 ms the screen shows 0, the bar is at 4, and nothing is spoken.

Pausing near the end is the case most likely to go wrong. Suppose the last live tick was at 2300 ms, so 2 has already been said. Continue builds its timer from remainingMillis, and the first tick therefore lands at or just under 2300 ms, which is still 2. Because the field lives on the fragment and not on the timer, that tick stays silent and the next number heard is 1. If the user stops at 4050 ms instead, no digit has been said yet, and all three follow after continuing. A 3 may then come very soon after any spoken resume message, and I still have to check whether SpeechHelper queues or interrupts in that situation.

A stopped or skipped exercise must not keep counting aloud. Since showRemaining is reached only when neither flag is set, the tick that notices a pause or a skip cancels without speaking. That keeps a stray digit from being requested after the user has moved on, and it needs no new check inside the speaking code.

For the setting I reuse "voz" with its default of true. A separate preference would need an entry in a settings screen to be of any use, and someone who has turned voice off has already said what they want. The setting is read at the moment a digit is due, so a change applies to the next one. The number is recorded whether or not it is spoken, which means turning voice on halfway through a second does not produce a late digit. I pass the plain digits to the voice, and the speech engine should probably read them in whatever language it is set to, so no new text resource is needed.

PauseExerciseOneFragment and PauseExerciseTwoFragment both open this page through its constructor without arguments, and that keeps working because everything added is private with a fixed initial value. An exercise configured at three seconds or fewer simply starts counting aloud straight away; if the speech engine is still starting up then, the first digit may probably be lost, which I accept for such a short run.

A test should feed a falling series of tick values and record what is spoken: 4000 gives nothing, 3999 gives 3, further values in that second give nothing, then 2 and 1 are each heard once, and 999 gives nothing. It should repeat the series with a pause at 2300 and a continue, expecting only 1 afterwards, and once more with "voz" off, expecting silence. Alongside that it should pin the text and progress at 5000 ms for a 20 second exercise, to prove the shared method draws what each copy draws today.

@@ -4,7 +4,8 @@
  * The two skip buttons jump to a pause screen on either side, and the info button opens a detail
  * activity. All paths share the paused and skipping flags. Setting either flag makes the running
  * timer cancel itself at its next 100 ms tick and turns its onFinish into a no-op, while continue
- * clears both and starts a new timer from remainingMillis.
+ * clears both and starts a new timer from remainingMillis. Either timer also says the last few
+ * seconds aloud, each number once, when the "voz" preference is on.
  */
 package app.exercise10;
 
@@ -35,6 +36,12 @@
 
 public class ExerciseTimerPageE extends Fragment {
     /**
+     * How many of the final seconds are spoken. The numbers said are the ones timerText shows, so
+     * the last is 1 and the closing 0 stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Read from WEnt09.exerciseSeconds; Integer.parseInt throws NumberFormatException on
      * non-numeric text, and zero would break the progress division.
      */
@@ -61,6 +68,11 @@
      * built by continue.
      */
     private long remainingMillis = 0;
+    /**
+     * Last of the final seconds already handled, or -1 before any. It outlives a single timer, so
+     * a number is not repeated by the next tick or after continue.
+     */
+    private long lastSpokenSecond = -1;
 
 
     /**
@@ -68,6 +80,44 @@
      * what the finish and right-skip announcements say.
      */
     String ejercicio_titulo, ejercicio_desc, ejercicio_gif, ejercicio_video, ejercicio_voice;
+
+    /**
+     * The live part of a tick, shared by the first timer and the one built by continue. Callers
+     * check paused and skipping first, so a stopped timer neither draws nor speaks.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // Calcula el progreso como un valor entero directo (de 0 a 100)
+        int progress = (int) (millis / (totalSeconds * 10)); // Aquí se mantiene la escala original
+
+        // With totalSeconds 20, 5000 ms left gives 5000 / 200 = 25, so the bar
+        // shows the share of time still remaining.
+        progressBar.setProgress(progress);
+
+        remainingMillis = millis;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the given second if it is one of the last SPOKEN_SECONDS and has not been handled yet.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+
+        // Recorded even with the voice off, so switching it on never produces a late number.
+        lastSpokenSecond = seconds;
+
+        if (prefs.getBoolean("voz", true)) {
+
+            voice.speak(String.valueOf(seconds));
+
+        }
+    }
 
     // Se llama al terminar la cuenta atrás
     private void onCountdownFinished() {
@@ -188,16 +238,7 @@
                     public void onTick(long millis) {
                         if (!paused && !skipping) {
 
-                            timerText.setText(String.valueOf(millis / 1000));
-
-                            // Calcula el progreso como un valor entero directo (de 0 a 100)
-                            int progress = (int) (millis / (totalSeconds * 10)); // Aquí se mantiene la escala original
-
-                            // With totalSeconds 20, 5000 ms left gives 5000 / 200 = 25, so the bar
-                            // shows the share of time still remaining.
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millis;
+                            showRemaining(millis);
                         } else {
                             // Flags are seen on each tick, so stopping lags by up to 100 ms.
                             cancel();
@@ -327,14 +368,7 @@
             public void onTick(long millis) {
                 if (!paused && !skipping) {
 
-                    timerText.setText(String.valueOf(millis / 1000));
-
-                    // Calcula el progreso como un valor entero directo (de 0 a 100)
-                    int progress = (int) (millis / (totalSeconds * 10)); // Aquí se mantiene la escala original
-
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millis;
+                    showRemaining(millis);
                 } else {
                     cancel();
                 }
